The alert list picks each card's icon and color by matching the alert type text exactly, so the smallest change in spacing or letter case breaks it. For example, "Ignition: off" or "Door: on" shows the gray generic card instead of the power or door look. A record with no type at all crashes the list when its row is bound. Cards should get the right icon and color whatever the spacing or case of the type text. A missing type should show the generic card instead of crashing. The text shown on the card and passed to the map screen should stay as received.

Today onBindViewHolder switches directly on getAlrtType() and compares it against literals such as "Power: on", "Door :on", "Fuel : on", "Ignition : off" and "Over :Speed". The comment above the switch already says the match is exact and case-sensitive, spacing included. That is a real defect, not a design choice. The labels are themselves inconsistent: the space sits after the colon for Power, before it for Door and AC, and on both sides for Fuel and Ignition. Any producer of these strings that is not byte-for-byte identical to that mix lands in the default branch and gets the gray card with the generic alert icon.

There is a second, harder failure in the same line. A Java switch on a String calls hashCode on the value. If getAlrtType() returns null, the bind throws a NullPointerException and the whole list goes down, not just one card. The setText calls above it accept null, so the switch is the only place that dies.

I don't want to add more literal cases for every spelling I can think of. That doubles an already long switch and still misses the next variant. Comparing with equalsIgnoreCase in an if chain fixes case but not spacing. I also considered trimming only, but the variation here sits around the colon in the middle of the text, not at the ends. The cleanest rule is to reduce the type to a key: drop every whitespace character and lower-case the rest. Then switch on that key against labels written once in the same reduced form.

I will put that reduction in a small static method next to getItemCount, so the bind stays a single switch and a test can call the method directly. It lower-cases with Locale.US rather than the device default. Under a Turkish locale, "IGNITION" would lower-case to a dotless i and never match "ignition:on". For null input it returns "unknown". That matches no case, so the row falls to the default branch and keeps the gray generic look instead of crashing.

The case labels become "power:on", "power:off", "door:on", "door:off", "fuel:on", "fuel:off", "ac:on", "ac:off", "ignition:on", "ignition:off" and "over:speed". I checked that none of the old labels collapse onto each other under this reduction, so every existing exact spelling still picks the same branch and color as before. I leave the bodies of the cases alone, including Door and Fuel sharing one red and both AC states sharing one blue. Merging them is unrelated to the matching bug.

Two examples. With "Ignition: off", the present code matches nothing, because the label has a space before the colon. The card shows R.drawable.alert on Color.GRAY. With the new key, "ignition:off" matches, and the card shows R.mipmap.alert_power on #AF0500, which is what "Ignition : off" already gets. With "Over :Speed", the present code matches and shows speed_limit on black. The new key is "over:speed", which gives the same result, so existing data renders unchanged. A null type throws today and shows the gray generic card afterwards.

Only the switch uses the reduced key. The TextView still shows getAlrtType() as received. The click listener still puts the raw type into the "type" extra for AlertItem, which probably relies on that text for its own display. The extra keys and values don't change, so the map screen sees exactly what it sees now.

The comment above the switch currently documents the exact-match behavior and the "Ignition: off" fall-through, so it has to be rewritten to describe the reduced matching. The default branch comment should say that a missing type also lands there. The file header says the icon and color come from the alert type; I will add that spacing and case are ignored. The new method needs java.util.Locale, so that import goes in next to java.util.List.

A test should pin down the key function. "Ignition : off", "Ignition: off" and "IGNITION :OFF" all map to "ignition:off". "Over :Speed" maps to "over:speed". Null maps to a value that is none of the case labels. The test should also run under a Turkish default locale and confirm that "IGNITION : on" still yields "ignition:on". A bind-level check should confirm that every original literal still selects the same icon and color it did before.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list object itself, so getItemCount and each bind read whatever that
  * list holds at the time. onCreateViewHolder inflates a card, and the holder looks up its child
  * views once. onBindViewHolder fills the texts and picks an icon and card color from the alert
- * type. The holder's click listener packs the tapped record into an Intent for AlertItem.
+ * type, ignoring its spacing and letter case. The holder's click listener packs the tapped record
+ * into an Intent for AlertItem.
  */
 package rentatec.unitrack_com;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlertAdpter extends RecyclerView.Adapter<AlertAdpter.AletViewHolder> {
     /**
@@ -45,57 +47,58 @@
         aletViewHolder.Vechoile_nu.setText(alertData.get(i).getVehicle_Name());
         aletViewHolder.Alert_type.setText(alertData.get(i).getAlrtType());
         aletViewHolder.Alert_time.setText(alertData.get(i).getAlert_dateTime());
-      // Icon and background come from an exact, case-sensitive match on the type text, spacing
-      // included. "Ignition : off" gets the power icon on #AF0500, but "Ignition: off" falls
-      // through to the gray default. Door and Fuel use the same red for on and off, and both AC
-      // states share one blue.
-      switch (alertData.get(i).getAlrtType()){
-            case "Power: on":
+      // Icon and background come from the type text with all whitespace dropped and letters
+      // lower-cased, so "Ignition : off", "Ignition: off" and "IGNITION :OFF" all get the power
+      // icon on #AF0500. Door and Fuel use the same red for on and off, and both AC states share
+      // one blue. The type shown on the card and sent to the map screen stays as received.
+      switch (alertTypeKey(alertData.get(i).getAlrtType())){
+            case "power:on":
                 aletViewHolder.Alert_icon.setImageResource(R.mipmap.alert_power_icon);
                 aletViewHolder.LayoutOfrecy.setBackgroundColor(Color.parseColor("#108A02"));
                  break;
-            case "Power: off":
+            case "power:off":
                 aletViewHolder.Alert_icon.setImageResource(R.mipmap.alert_power_icon);
                 aletViewHolder.LayoutOfrecy.setBackgroundColor(Color.parseColor("#FF0400"));
                 break;
-            case "Door :on":
+            case "door:on":
                 aletViewHolder.Alert_icon.setImageResource(R.drawable.dd_door_gray);
                 aletViewHolder.LayoutOfrecy.setBackgroundColor(Color.parseColor("#FF0400"));
                 break;
-            case "Door :off":
+            case "door:off":
                 aletViewHolder.Alert_icon.setImageResource(R.drawable.dd_door_gray);
                 aletViewHolder.LayoutOfrecy.setBackgroundColor(Color.parseColor("#FF0400"));
                 break;
-            case "Fuel : on":
+            case "fuel:on":
                 aletViewHolder.Alert_icon.setImageResource(R.drawable.fuel);
                 aletViewHolder.LayoutOfrecy.setBackgroundColor(Color.parseColor("#FF0400"));
                 break;
-            case "Fuel : off":
+            case "fuel:off":
                 aletViewHolder.Alert_icon.setImageResource(R.drawable.fuel);
                 aletViewHolder.LayoutOfrecy.setBackgroundColor(Color.parseColor("#FF0400"));
                 break;
-            case "AC :on":
+            case "ac:on":
                 aletViewHolder.Alert_icon.setImageResource(R.mipmap.alert_ac);
                 aletViewHolder.LayoutOfrecy.setBackgroundColor(Color.parseColor("#045092"));
                 break;
-            case "AC :off":
+            case "ac:off":
                 aletViewHolder.Alert_icon.setImageResource(R.mipmap.alert_ac);
                 aletViewHolder.LayoutOfrecy.setBackgroundColor(Color.parseColor("#045092"));
                 break;
-            case "Ignition : on":
+            case "ignition:on":
                 aletViewHolder.Alert_icon.setImageResource(R.mipmap.alert_power);
                 aletViewHolder.LayoutOfrecy.setBackgroundColor(Color.parseColor("#108A02"));
                 break;
-            case "Ignition : off":
+            case "ignition:off":
                 aletViewHolder.Alert_icon.setImageResource(R.mipmap.alert_power);
                 aletViewHolder.LayoutOfrecy.setBackgroundColor(Color.parseColor("#AF0500"));
                 break;
-            case "Over :Speed":
+            case "over:speed":
                 aletViewHolder.Alert_icon.setImageResource(R.drawable.speed_limit);
                 aletViewHolder.LayoutOfrecy.setBackgroundColor(Color.parseColor("#000000"));
                 break;
-            // Any other type gets the generic alert icon on gray. Every branch sets both the icon
-            // and the color, so a recycled card never keeps the look of the row it showed before.
+            // Any other type, or a missing one, gets the generic alert icon on gray. Every branch
+            // sets both the icon and the color, so a recycled card never keeps the look of the row
+            // it showed before.
             default:
                 aletViewHolder.Alert_icon.setImageResource(R.drawable.alert);
                 aletViewHolder.LayoutOfrecy.setBackgroundColor(Color.GRAY);
@@ -106,6 +109,19 @@
     public int getItemCount() {
         // The row count is the list's size at the moment RecyclerView asks for it.
         return alertData.size();
+    }
+
+    /**
+     * Reduces an alert type to the form the icon switch compares against: every whitespace
+     * character removed and letters lower-cased with a fixed locale, so "Door: on" and "Door :on"
+     * give the same key. A missing type gives a key that no case matches, so the row falls back
+     * to the generic look instead of crashing the switch.
+     */
+    static String alertTypeKey(String type){
+        if (type == null) {
+            return "unknown";
+        }
+        return type.replaceAll("\\s+", "").toLowerCase(Locale.US);
     }
 
     class AletViewHolder  extends RecyclerView.ViewHolder{
